A menu's contents are built differently depending on where the menu is opened. Opened from its toolbar button, a menu falls back to a null tag when the selection has no tags, and it shows a disabled "Empty Menu" entry when nothing matches. Shown as a submenu inside a right-click menu, it does neither. It passes the tags through unchanged, so global items can go missing, and a submenu with no matching items opens as a blank popup. Both paths should produce the same contents for the same selection.

This menu is reached by two routes. The first is the toolbar button: `actionPerformed` calls `onAction`, which builds a `JPopupMenu` under the button. The second is a right-click menu, or a parent menu, that holds this menu as a nested `JMenu`. That container asks for the component through `getContextMenuComponent(tags)`. Both routes want the same thing: the components of the child items that match a set of tags, placed inside a Swing menu container.

Today each route fills its container with its own code, and the two copies have drifted apart. In `onAction` the tag set comes from the selection in the current view. If it is null or empty, the method replaces it with a `LinkedHashSet` that holds one null tag. The comment there explains why: only `GLOBAL_TAG` items are sure to match it. The method then asks the item component manager for the matching components and adds them to the popup. If the list is empty, it adds a disabled `JMenuItem` labelled "Empty Menu", so the popup never opens blank.

`getContextMenuComponent` does less. It clears the `JMenu` and passes the incoming `tags` straight to `swingItemContainer.getItems(tags)` and `getContextMenuComponents`. It never replaces a null or empty set. Nothing is added when the list comes back empty.

The first difference is the missing placeholder, and it is certain. Take a submenu whose children are all tagged "Node", inside a right-click menu opened for an edge selection with tags {"Edge"}. Today `getContextMenuComponents` returns an empty list and the loop adds nothing. The user sees a submenu entry that opens onto an empty popup, which looks broken. Opening the same menu from its toolbar button with the same selection shows the disabled "Empty Menu" entry.

The second difference is the tag fallback, and it depends on code elsewhere. The null-tag replacement in `onAction` exists because an empty tag set probably matches nothing in `getItems`, not even the global items. A null set may not be handled at all. So when a right-click menu is built for a selection without tags and passes an empty set down to a nested menu, the submenu probably loses the global items that the toolbar dropdown shows for the same selection. With a null set, the lookup may throw instead. The right-click caller might already normalise tags before calling down, and that still has to be checked. Either way, this menu should not rely on every caller doing so, because its own toolbar path does not.

I considered copying the fallback and the placeholder into `getContextMenuComponent`. That would give two copies of the same lookup in one class, ready to drift again. The better fix is one private routine that fills a given menu container and is called from both routes. It takes a `JComponent` and the raw tag set, replaces a null or empty set with the single null tag, adds the matching child components, and adds the disabled "Empty Menu" item if none matched. `JComponent` is enough as the parameter type. `JPopupMenu` inherits the container `add`, and `JMenu` overrides `add(Component)` to put the component into its own popup. Dynamic dispatch still reaches that override when the static type is `JComponent`, so the submenu behaves exactly as it did when `menu.add` was called directly.

I will also split the tag replacement into a small routine of its own. Nothing else needs it now, but it names the rule and is a natural place to keep the comment that explains the null tag. Both routines go in a short section of their own before the getters and setters, in the file's existing style.

`getContextMenuComponent` still passes the original `tags` to `super.getContextMenuComponent`. Only the child lookup uses the replaced set. The superclass probably uses the tags for the menu's own state, and I do not want to change what it receives. `menu.removeAll()` stays in front of the fill, so repeated calls still rebuild the submenu instead of adding duplicates. The component manager is still read from `swingItemContainer`, which is the same object `getItemContainer()` returns. The rule that a component manager must already be set is therefore unchanged, and I keep that sentence in the comment while adding that the submenu is now filled the same way as the toolbar popup.

In `onAction`, the selection logic for drawing, tree and table views stays as it is. The explicit replacement block and the fill-and-placeholder code give way to one call on the new `JPopupMenu`. The comment saying other view types leave `tagSet` null is still true, but it now needs to say where that null ends up, so I will add that the lookup then falls back to a null tag. The check `popupMenu.getComponents().length > 0` and the positioning code below it are untouched. The check was already always true because of the placeholder, and it still is.

Here is one example across both routes. The toolbar button is pressed with nothing selected in a drawing view, so `getSelectedObjectTagIntersection` gives an empty set. Today and afterwards, the popup is built for {null} and shows the global items, or "Empty Menu" if there are none. The same menu nested in a right-click menu receives an empty set. Today that empty set goes straight to `getItems`, and the submenu probably comes out empty with no placeholder. Afterwards it is looked up with {null}, just like the toolbar popup.

Nested menus get consistent behaviour as well. A child `TSSwingMenu` inside the toolbar popup is asked for its component with the already-replaced {null} set. Replacing it again changes nothing, because a set holding only the null tag is not empty. A child inside a right-click menu now gets the same treatment as its parent, so a deep chain of submenus ends in either matching items or the placeholder at every level.

A few edge cases need care. A tag set that contains the null tag alongside real tags is passed through unchanged, because only null or empty sets are replaced, exactly as the old condition in `onAction` did. The placeholder text stays "Empty Menu" and stays disabled, so it cannot trigger anything. The incoming set is never modified: a fresh `LinkedHashSet` is created only when a replacement is needed, which protects a caller that reuses its set or hands in an unmodifiable one. `LinkedHashSet`, `JMenuItem`, `Iterator` and `List` are all still used, so the imports need no change.

A test should build a menu definition whose only child carries a tag that the requested tags do not contain. It should then check that `getContextMenuComponent` returns a `JMenu` with exactly one disabled item, labelled "Empty Menu". A second case should call `getContextMenuComponent` with an empty set and with null for a menu holding one globally tagged child. Both calls should give a `JMenu` containing that child's component. A third case should call `getContextMenuComponent` twice with the same tags and check that the item count does not double.

@@ -292,29 +292,23 @@
 	}
 	
 	/**
-	 * Calls the component manager to update the item's context menu component.
+	 * Calls the component manager to update the item's context menu component,
+	 * and fills the submenu with the child items that match the given tags.
 	 * @param tags the tags of the selected objects
 	 * @return The updated context menu component.
 	 */
 	@Override
 	public Component getContextMenuComponent(Set<String> tags) {
 		// The submenu is cleared and rebuilt on every call so it reflects the current tags without
-		// duplicates. A component manager must already be set, which happens when this menu is
-		// added to a container.
+		// duplicates. It is filled the same way as the toolbar popup, so missing tags fall back to
+		// a null tag and an empty submenu shows the "Empty Menu" placeholder. A component manager
+		// must already be set, which happens when this menu is added to a container.
 		Component component = super.getContextMenuComponent(tags);
 		if(component instanceof JMenu)
 		{
 			JMenu menu = (JMenu)component;
 			menu.removeAll();
-			
-			List<Component> components =
-				swingItemContainer.getItemComponentManager()
-					.getContextMenuComponents(swingItemContainer.getItems(tags), tags);
-			Iterator<Component> componentIter = components.iterator();
-			while(componentIter.hasNext())
-			{
-				menu.add(componentIter.next());
-			}
+			this.addChildMenuComponents(menu, tags);
 		}
 		
 		return component;
@@ -349,7 +343,7 @@
 			Set<String> tagSet = null;
 
 			// The tags come from the selection, depending on the view type. Other view types leave
-			// tagSet null.
+			// tagSet null, and the lookup of the menu contents then falls back to a null tag.
 			if (modelView instanceof TSSwingDrawingView) {
 				TSSwingDrawingView drawingView = (TSSwingDrawingView) modelView;
 				tagSet = drawingView
@@ -363,32 +357,10 @@
 				tagSet = tableView.getSelectedRowTags();
 			}
 			
-			// If no tag set was found or no tags were found in that set, then use a null tag. 
-			if(tagSet == null || tagSet.isEmpty())
-			{
-				// A set holding one null tag. Only GLOBAL_TAG items are sure to match it.
-				tagSet = new LinkedHashSet<String>();
-				tagSet.add(null);
-			}
-
+			// Filled the same way as a submenu in a right-click menu, including the null tag
+			// fallback and the "Empty Menu" placeholder.
 			JPopupMenu popupMenu = new JPopupMenu();
-			List<Component> components =
-				this.getItemContainer().getItemComponentManager()
-				.getContextMenuComponents(this
-						.getItemContainer().getItems(tagSet), tagSet);
-			Iterator<Component> componentIter = components.iterator();
-			while(componentIter.hasNext())
-			{
-				popupMenu.add(componentIter.next());
-			}
-			
-			// The placeholder ensures the popup is never shown empty.
-			if (components.size() == 0) {
-				// No items were added to menu, display message saying menu is empty.
-				JMenuItem emptyItem = new JMenuItem("Empty Menu");
-				emptyItem.setEnabled(false);
-				popupMenu.add(emptyItem);
-			}
+			this.addChildMenuComponents(popupMenu, tagSet);
 
 			if (popupMenu.getComponents().length > 0) {
 				Point location = this.getToolbarComponent().getLocationOnScreen();
@@ -406,6 +378,61 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Menu contents
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the tags that should be used to look up the child items of this
+	 * menu. If no tags are given, a set holding one null tag is returned.
+	 *
+	 * @param tags the tags of the selected objects, may be null or empty.
+	 * @return the tags to use for the item lookup.
+	 */
+	private Set<String> getLookupTags(Set<String> tags) {
+		Set<String> lookupTags = tags;
+
+		// If no tag set was found or no tags were found in that set, then use a null tag.
+		if (lookupTags == null || lookupTags.isEmpty()) {
+			// A set holding one null tag. Only GLOBAL_TAG items are sure to match it.
+			lookupTags = new LinkedHashSet<String>();
+			lookupTags.add(null);
+		}
+
+		return lookupTags;
+	}
+
+	/**
+	 * Adds the components of the child items that match the given tags to the
+	 * given menu component. If no child item matches, a disabled "Empty Menu"
+	 * item is added instead, so the menu is never shown empty.
+	 *
+	 * @param menuComponent the JMenu or JPopupMenu to fill.
+	 * @param tags the tags of the selected objects, may be null or empty.
+	 */
+	private void addChildMenuComponents(JComponent menuComponent,
+			Set<String> tags) {
+		Set<String> lookupTags = this.getLookupTags(tags);
+
+		List<Component> components =
+			this.swingItemContainer.getItemComponentManager()
+			.getContextMenuComponents(this.swingItemContainer
+					.getItems(lookupTags), lookupTags);
+		Iterator<Component> componentIter = components.iterator();
+		while(componentIter.hasNext())
+		{
+			menuComponent.add(componentIter.next());
+		}
+
+		// The placeholder ensures the menu is never shown empty.
+		if (components.size() == 0) {
+			// No items were added to menu, display message saying menu is empty.
+			JMenuItem emptyItem = new JMenuItem("Empty Menu");
+			emptyItem.setEnabled(false);
+			menuComponent.add(emptyItem);
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	// Getters and setters
 	// --------------------------------------------------------------------------
 
